The reservation form forgets the chosen country when the screen is rebuilt, for example after a rotation. The spinner goes back to the first country once the list has loaded again, so a reservation can be checked and sent under a region the user did not pick.

The chosen country should survive a rebuild, even one that happens while the list is still loading. If it is no longer offered, select the first country and tell the user to choose again. A fresh form still starts on the first country. Whatever the form selects should count as soon as the list is loaded.

The form keeps what the user enters in one ReserveInfo, and the country gets there through the spinner: the selection listener looks up mCountries.get(i) and stores both the Country and its region. The list itself is loaded anew for each activity instance. When the load succeeds, the callback refills mCountries, notifies the adapter and calls mArea.setSelection(0). That last call takes no account of anything the user did before.

That is harmless on the first opening and wrong on a rebuild. onSaveInstanceState writes only house_room_id, so nothing this class saves says which country was picked. The spinner's own saved position does not help either: the load probably finishes after the view state has been restored, and an explicit setSelection(0) then overrides whatever position the view remembered.

Suppose the list holds China, Britain and Australia, and the user picks Australia and rotates. Under the present lines the saved state carries the room id alone, the new instance loads the three countries, and setSelection(0) puts China in the spinner. The listener then stores China and its region in mInfo. With the country remembered, the same rotation saves the label Australia, the lookup in the reloaded list gives position 2, and mInfo receives Australia with its own region.

The consequence goes beyond a cosmetic reset. The region is copied into ReserveInfo precisely so that checkRegion and the "region" parameter can read it. A user who does not notice the spinner has moved either has the details checked against the wrong country or sends a reservation under the wrong region.

I need a way to identify the country across two loads. The position is the cheapest key, but it means something only while the list keeps its order, and a reload may not promise that. With Britain dropped from the list, position 2 no longer exists, and with a new entry in front it silently means another country. The region is tempting too, but two countries could share one. I prefer the text the spinner shows, which the ArrayAdapter takes from toString() on each Country. It is what the user recognised when choosing, and it is a plain string that goes into a Bundle without making Country parcelable.

The label deserves its own field, mAreaLabel, and should not be derived from mInfo at save time. A new instance has a ReserveInfo without a country until the list arrives. If the user rotates a second time during loading, asking mInfo for its country yields nothing and the choice is lost on the second turn even though it survived the first. A field that is filled from saved state and overwritten only when a country is really chosen carries the label through any number of rebuilds, and through a failed load as well.

Reading it back needs care in two ways. The existing parseBundle call takes the intent's extras when there are any and turns to saved state only otherwise. The room detail screen opens this form with an intent that probably carries the room id, so adding the label to parseBundle would mean it is normally never found. It has to come from savedState directly, whatever the intent holds. The comment about precedence then needs narrowing to the room id, since saved state is no longer read only in the case without extras.

The other point is order. super.onCreate probably runs initView and initData, and I would have to check the base class to know whether a country load could ever answer within that call. Reading the label before super.onCreate makes the question irrelevant: a string lookup in the Bundle needs nothing the base class sets up, and the field initialiser has already run by then.

After a load there are three outcomes. With an empty label this is a fresh form and the first country is the default, as today. With a label that is found, its position is selected. With a label that is not found, the first country is still the only sensible fallback, but doing that quietly would repeat the very fault I am fixing, so a long toast asks the user to choose again. From then on the fallback is the remembered country, so the message does not come back at every later rotation unless that one disappears too.

Because the default counts as the chosen country as soon as it is selected, someone who never touched the spinner could also see that message if the first country vanished between two loads. I accept this, as the form's country really has changed under them. The same holds if the labels themselves change between loads, perhaps with the language: the form falls back and says so, which is better than guessing.

There is a related gap in timing. Spinner reports a selection from a later layout pass and not from inside setSelection, so for a moment the list is filled while mInfo has no country. Anything that reads the country from ReserveInfo in that interval finds nothing. Since I now know the position at load time, I can store the country right there. The listener will probably fire for the same position shortly afterwards and store the same values again, which does no harm. To keep the two routes from drifting apart, the listener's body moves into one method, chooseCountry, which sets the country, the region and the label together.

Storing directly introduces one case the present code does not have. If the server answers with an empty list, setSelection(0) just has nothing to select, whereas mCountries.get(0) would throw. The selection step therefore stops early on an empty list. It leaves mAreaLabel untouched, so the choice is still there for the next instance and its load. No message is shown in that case, because there is nothing to choose from.

I considered leaving setSelection out and trusting the spinner to restore itself. It would restore by position at best, and only if the adapter were already filled at the moment the view state comes back, which an asynchronous load does not give. Keeping the activity alive across configuration changes would hide rotation but not a rebuild after the process has been killed. Saved state covers both, and the room id already uses it.

A test should pick the third of three countries, recreate the activity and expect that country in the spinner and its region in the posted parameters. A variant recreates twice before the list answers and expects the same result. Another reloads the list in a different order and expects the choice to follow the label. One reloads without the chosen country and expects the first entry together with the toast, and one opens a fresh form and expects the first entry with no toast. An empty reply should neither throw nor lose the saved label.

@@ -1,9 +1,11 @@
 /*
  * Shows a reservation form for one house room and posts it to the server. The room id comes from
- * the launching intent, or from saved state, and onSaveInstanceState writes it back. initView
- * wires each input so that every edit updates a single ReserveInfo. initData loads the country
- * list that fills the area spinner. submit builds the validation checks and request parameters
- * from that ReserveInfo and closes the screen after a successful reply.
+ * the launching intent, or from saved state, and onSaveInstanceState writes it back. The label of
+ * the chosen country is saved there too, so a rebuilt screen keeps the choice. initView wires each
+ * input so that every edit updates a single ReserveInfo. initData loads the country list that
+ * fills the area spinner and selects the saved country in it, or else the first one. submit builds
+ * the validation checks and request parameters from that ReserveInfo and closes the screen after a
+ * successful reply.
  */
 package com.welvatia.stuliving.ui.activity;
 
@@ -65,14 +67,25 @@
   private ReserveInfo mInfo = new ReserveInfo();
 
   /**
+   * The chosen country as the spinner shows it, or empty while nothing has been chosen yet. It is
+   * kept apart from mInfo because it has to outlive the country list: after the activity is
+   * recreated, the label is known before any Country has been loaded.
+   */
+  private String mAreaLabel = "";
+
+  /**
    * Rebuilt on each submit. It holds three or four checks: name, region, phone, and WeChat when
    * that field is filled in.
    */
   private List<Flowable<Boolean>> mVerify = new ArrayList<>(6);
 
   @Override protected void onCreate(@Nullable Bundle savedState) {
+    // Read before super.onCreate, so the label is in place however early the country list arrives.
+    // It always comes from saved state, because the intent knows nothing of the chosen country.
+    if (savedState != null) mAreaLabel = savedState.getString("area_label", "");
     super.onCreate(savedState);
-    // Intent extras take precedence. Saved state is read only when the intent carries no extras.
+    // For the room id, intent extras take precedence. Saved state supplies it only when the intent
+    // carries no extras.
     parseBundle(getIntent().getExtras() != null ? getIntent().getExtras() : savedState);
     setSwipeBackEnable(false);
   }
@@ -86,6 +99,9 @@
     // Keeps the room id across recreation, so parseBundle can restore it when the intent has no
     // extras.
     outState.putString("house_room_id", mHouseRoomId);
+    // Taken from the field and not from mInfo, which has no country until the list is loaded.
+    // Otherwise a second recreation during loading would drop the choice.
+    outState.putString("area_label", mAreaLabel);
   }
 
   @Override protected int applyLayoutId() {
@@ -106,13 +122,7 @@
     // adapter displays that same list.
     RxAdapterView.itemSelections(mArea)
       .skipInitialValue()
-      .subscribe(i -> {
-        Country country = mCountries.get(i);
-        mInfo.setCountry(country);
-        // The region is copied out of the country so that checkRegion and the "region" parameter
-        // can read it from ReserveInfo.
-        mInfo.setRegion(country.getRegion());
-      });
+      .subscribe(i -> chooseCountry(i));
     RxTextView.textChanges(mPhone)
       .skipInitialValue()
       .subscribe(chs -> mInfo.setPhone(chs.toString()));
@@ -194,8 +204,56 @@
         mCountries.clear();
         mCountries.addAll(countries);
         mAdapter.notifyDataSetChanged();
-        // After each load, the first country is selected so the spinner starts on a valid entry.
-        mArea.setSelection(0);
+        // After each load, the spinner starts on a valid entry: the country chosen before the
+        // screen was rebuilt, or the first one.
+        restoreCountry();
       }, mThrConsumer);
   }
+
+  /**
+   * Selects the country named by mAreaLabel in the loaded list, or the first one when nothing was
+   * chosen before. A chosen country that the list no longer offers is not replaced in silence: the
+   * first one is selected and the user is asked to choose again.
+   */
+  private void restoreCountry() {
+    // An empty list has nothing to select. mAreaLabel stays as it is, so the choice is still saved.
+    if (mCountries.isEmpty()) return;
+    int position = findCountry(mAreaLabel);
+    if (position < 0) {
+      // An empty label means a fresh form, where the first country is simply the default.
+      if (!TextUtils.isEmpty(mAreaLabel)) {
+        mToast.showLongToast("之前选择的地区已不可用, 请重新选择");
+      }
+      position = 0;
+    }
+    mArea.setSelection(position);
+    // The spinner reports a selection only after a later layout pass. Choosing here as well means
+    // that ReserveInfo has a country as soon as mCountries is filled, which submit relies on.
+    chooseCountry(position);
+  }
+
+  /**
+   * Returns the position of the country shown under this label, or -1 when there is none. Labels
+   * are compared instead of positions because a reloaded list may be ordered differently.
+   */
+  private int findCountry(String label) {
+    for (int i = 0; i < mCountries.size(); i++) {
+      // ArrayAdapter displays toString(), so this is the text the user picked.
+      if (TextUtils.equals(label, mCountries.get(i).toString())) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Makes the country at this spinner position the one that is checked and posted, and remembers
+   * its label for saved state. Repeating it for the same position changes nothing.
+   */
+  private void chooseCountry(int position) {
+    Country country = mCountries.get(position);
+    mInfo.setCountry(country);
+    // The region is copied out of the country so that checkRegion and the "region" parameter
+    // can read it from ReserveInfo.
+    mInfo.setRegion(country.getRegion());
+    mAreaLabel = country.toString();
+  }
 }
